When a delete removes the wrong media item, or a next or previous button state looks wrong, the log says nothing about which page the media screen was on. Record page changes and delete requests with index and item count, without changing behaviour.

The delete handler passes `binding.mediaPager.currentItem` straight to `viewModel.delete`, and the page listener derives `isFirstItem` and `hasNextItem` from the position and the adapter's item count. Neither leaves a trace. The delete works by index alone, so its effect depends on what the pager held at the moment of the click, and that cannot be recovered afterwards. The `hasNextItem` flag is equally hard to check, because the item count it was computed from is not kept.

I log in these two handlers because this is where the index and the count are both at hand. Logging in the view model instead would probably show only the index for a delete, and `onPageChanged` receives no arguments at all. Each handler reads its values into locals first, so the logged numbers are the ones actually used. Page changes are frequent and go out at debug level, while a delete is a deliberate user action and goes out at info level.

The interesting edge case is an index that has no item. With an empty adapter, `currentItem` can be 0 while the count is 0, and today `viewModel.delete(0)` is called silently. I log a warning there but still make the call, since refusing it would be a behaviour change and how the view model treats such an index still has to be checked. With 3 items and page 1 shown, `delete(1)` is called as now, and the log also gives index 1 and item count 3.

For page 2 of 3 items, the listener sets both flags to false, as before, because 2 is not 0 and 2 < 2 does not hold. The new line reports those flags with the index and the count. A test should pin down that `delete` receives the pager's index in both the normal and the empty case, and that the flags are set before `onPageChanged` runs. The messages contain only numbers and flags, so no media names reach the log.

@@ -8,6 +8,7 @@
 package com.galsatec.works.realwear.feature.media
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.client.core.realwear.feature.media.MediaPagerControls
 import app.mobile.client.ui.feature.media.MediaPagerAdapter
@@ -72,11 +73,23 @@
         binding.nextMediaButton.setOnClickListener(ClickHandler(28, controls))
         binding.prevMediaButton.setOnClickListener(ClickHandler(29, controls))
         // Deletes the item on the page now shown, by its pager index.
-        binding.deleteMediaButton.setOnClickListener { viewModel.delete(binding.mediaPager.currentItem) }
+        binding.deleteMediaButton.setOnClickListener {
+            val position = binding.mediaPager.currentItem
+            val itemCount = adapterLazy.value.itemCount
+            if (position < itemCount) {
+                Log.i(TAG, "Delete requested: index=$position, itemCount=$itemCount")
+            } else {
+                // Still passed on: the view model decides what an index without an item means.
+                Log.w(TAG, "Delete requested for an index without an item: index=$position, itemCount=$itemCount")
+            }
+            viewModel.delete(position)
+        }
         val listener = PageChangeListener { position ->
+            val itemCount = adapterLazy.value.itemCount
             isFirstItem = position == 0
             // With 3 items, page 2 is the last: 2 < 3 - 1 is false, so hasNextItem is false.
-            hasNextItem = position < adapterLazy.value.itemCount - 1
+            hasNextItem = position < itemCount - 1
+            Log.d(TAG, "Page changed: index=$position, itemCount=$itemCount, first=$isFirstItem, next=$hasNextItem")
             viewModel.onPageChanged()
         }
         stopFollowingPages = ViewActionRunner(0, PagerController(binding.mediaPager, listener), listener)
@@ -103,6 +116,8 @@
      * All four accessors return the same binding, for callers outside the class.
      */
     companion object {
+        private const val TAG = "MediaFragment"
+
         @JvmStatic
         fun bindingOf(fragment: MediaFragment) = fragment.binding
 
